When a daily event lacks a required part, deserialization fails with a message that does not say which event was bad. Some messages are also vague: "hour/minute is null" does not tell which of the two is missing, and a missing fixed time is reported as a missing TimeOfDay. The error should identify the event by name and href and state exactly what is absent, so a bad schedule can be traced. Exception type and accepted input must stay unchanged.

Each failed check in deserialize throws an IllegalArgumentException with a fixed string. The decoded event is in scope at every one of those points, but none of the messages use it. If several daily events are decoded together and one is unusable, the text says that something is null and gives no hint about which event to look at. SafeLeapDailyEventReadSerializer wraps this serializer, so the exception text is probably all that remains of a rejected event. What that wrapper does with the exception still has to be checked.

Three messages are also imprecise, and each covers more than one case. The time expression is event.timeOfDay?.fixedTime?.let, so its fallback runs both when timeOfDay is null and when only fixedTime is null, yet it always says "TimeOfDay is null". The action fallback says "Action/ActionType is null" for either case. The hour and minute check says "hour/minute is null" although both values are at hand. I want each message to state the one thing that is true of the event.

I put the common text into one private function, unusableEvent, which takes the event and a short description of the problem and returns the exception. Returning it, instead of throwing inside the function, keeps the throw keyword at each call site. The null checks then still read as exits, and the smart casts on it.hour, it.minute and event.action keep working as they do now. Wrapping the whole body in a try/catch that adds the event details would be an alternative, but it would nest one exception in another and still leave the vague descriptions as they are.

Take an event named "Wake" with hour 7 and minute null. Today the message is "deserialize(LeapDailyEvent): hour/minute is null". With the change it begins "deserialize(LeapDailyEvent): hour is 7 and minute is null in event "Wake"", followed by the href in parentheses. For an event that has a timeOfDay but no fixedTime, today's text is "TimeOfDay is null", which is wrong about the object that is present. The new description is "TimeOfDay has no fixed time", and "TimeOfDay is null" remains for the case where it is true.

The name itself may be null, so the function writes "unnamed event" in that case instead of printing null in quotes. The href goes through string interpolation, so its readability depends on the toString of its type, which I should check; a type without a useful toString would make that part less helpful, but never cause a failure. The exception class and the "deserialize(LeapDailyEvent): " prefix remain, and so do the conditions that reject an event. Only code that compares the full message text would notice a difference, and that seems unlikely.

A test should pin down the message for hour 7 with a null minute, including the event name. It should also separate a null timeOfDay from a null fixedTime, and a null action from a null actionType. One case without a name should expect "unnamed event", and one for each set-point type should check that the missing assignment is still reported as an IllegalArgumentException. The opening comment describes the failure behaviour, so it has to mention what the message now carries.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded LeapDailyEvent, whose fields may be null, into a LeapDailyEventRead with
  * required fields. A missing name becomes empty and a missing enabled state becomes Disabled. A
- * missing time, action type or matching set-point assignment throws IllegalArgumentException.
+ * missing time, action type or matching set-point assignment throws IllegalArgumentException,
+ * and the message says what is missing and gives the name and href of the event.
  * Serializing always throws, so this serializer is for reading only.
  */
 package com.dradalor.unifiedbackend.leap.common.model
@@ -28,20 +29,26 @@
             enabledState = event.enabledState ?: EnabledState.Disabled,
             timeOfDay = event.timeOfDay?.fixedTime?.let {
                 // Hour and minute must both be present. For example, hour 7 with minute null
-                // throws here instead of building a partial TimeOfDay.
+                // throws here instead of building a partial TimeOfDay. The message gives both values.
                 if (it.hour == null || it.minute == null) {
-                    throw IllegalArgumentException("deserialize(LeapDailyEvent): hour/minute is null")
+                    throw unusableEvent(event, "hour is ${it.hour} and minute is ${it.minute}")
                 }
                 TimeOfDay(it.hour, it.minute)
-            } ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): TimeOfDay is null"),
+            } ?: throw unusableEvent(
+                event,
+                if (event.timeOfDay == null) "TimeOfDay is null" else "TimeOfDay has no fixed time"
+            ),
             actionType = event.action?.actionType
-                ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): Action/ActionType is null"),
+                ?: throw unusableEvent(
+                    event,
+                    if (event.action == null) "Action is null" else "ActionType is null"
+                ),
             hvacAssignment = when (event.action.actionType) {
                 ActionType.SingleSetPointHVACAssignment -> event.action.singleSetPointHvacAssignment
-                    ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): single set-point is null")
+                    ?: throw unusableEvent(event, "single set-point is null")
 
                 ActionType.DualSetPointHVACAssignment -> event.action.dualSetPointHvacAssignment
-                    ?: throw IllegalArgumentException("deserialize(LeapDailyEvent): dual set-point is null")
+                    ?: throw unusableEvent(event, "dual set-point is null")
             }
         )
     }
@@ -50,4 +57,13 @@
         throw UnsupportedOperationException("Attempt to serialize a response model!")
 
     override val descriptor: SerialDescriptor = LeapDailyEvent.serializer().descriptor
+
+    // Builds the exception for an event that lacks a required part. The name and href are included
+    // because no LeapDailyEventRead exists at that point to tell which event was rejected.
+    private fun unusableEvent(event: LeapDailyEvent, problem: String): IllegalArgumentException {
+        val label = event.name?.let { "event \"$it\"" } ?: "unnamed event"
+        return IllegalArgumentException(
+            "deserialize(LeapDailyEvent): $problem in $label (href ${event.href})"
+        )
+    }
 }
